Sharing headset events can leave several records for the same device in the "device_info" class. When two shares are requested close together for a device that has no record yet, both look it up, both find nothing and both create a record. Later shares then refresh only one of them, and the rest go stale. Requests that overlap should end up in a single record per address. Events stored while a share is under way must still get uploaded, although several requests made during one share may be answered by one further upload.

A share is a read followed by a write. A first block on the main dispatcher reads the stored events and looks up a record by the last event's MAC address, and a second block there then saves either that record or a new one, each while a worker thread waits for it. Nothing ties these steps together across calls. `shareHeadSetModelInBackground` starts a fresh `Thread` every time, so two calls can both be between lookup and save at the same moment.

Take a store with 12 events for a headset that has no record yet, and two calls, A and B, a fraction of a second apart. Under the present code, A's lookup finds no match, and B's lookup also finds none because A has not saved yet. Both then save a new `ParseObject`, which leaves two records with one address. From then on the code reuses the first match's `objectId`, so one record is updated and the other keeps old data. `HeadsetReceiver` makes this call, and headset broadcasts probably arrive in quick succession, so the overlap is realistic.

The cure is to let only one share run at a time, and the important question is when it counts as finished. Ending it after the lookup would change nothing, because the record does not exist on the server until the save completes. So the share has to stay open until the `saveEventually` callback fires. With the same two calls, A now sets `shareRunning` to true and B finds it true. B only sets `shareRequested` and returns. When A's save completes, `finishShare` clears the request and starts another share, whose lookup should find A's record and update it. One record remains.

Simply dropping B would be shorter, but it would lose data for a while. B may have been called because of an event stored after A built its JSON, and that event would then wait for some later call. Remembering the request avoids this. A single boolean is enough, because every upload carries all stored events: five requests during one share need only one follow-up. Holding a lock across the whole share is no alternative, since the work moves between threads and ends in a callback.

Every way out of a share has to release it, otherwise one early exit would block sharing for the rest of the process. There are three: too few events, a query error, and the save callback. The callback must release on failure as well as success, so `finishShare` sits after the `e == null` check and not inside it. The share time is still recorded only when `e` is null. With 9 events, the new `else` branch sets `shareRunning` back to false. If a tenth event and another call arrive during that run, the follow-up reads the store again and can share.

Both flags are read and written only inside `synchronized(this)`, which locks the companion object. Testing for a pending request and clearing `shareRunning` happen in one block, so a call cannot slip in between and leave a request that nobody picks up. The new thread is started outside the lock, which keeps the lock short. The public function therefore still returns at once.

There are limits I accept. `saveEventually` may complete much later if the connection drops after the lookup, and new requests wait until then. That costs little, because their own lookups would probably fail without a connection anyway. The flags live in memory, so a save left over from a process that was killed is not covered. Duplicate records that already exist are not merged either.

A test should hold back the save callback, make two more calls, and check that no second lookup starts before the callback. After it, exactly one more lookup should run. The same test should be repeated with a query error and with a failed save, checking each time that a later call still starts a share. A run with 9 events followed by one with 10 covers the remaining exit.

@@ -3,7 +3,8 @@
  * once at least ten events exist. A worker thread reads the events from the application's
  * repository and looks up a record by the last event's MAC address. Another thread then writes
  * that record back, or a new one, with the name, address and every event as JSON. After a
- * successful save it records the share time through SharedHelper.
+ * successful save it records the share time through SharedHelper. Only one share runs at a time, so
+ * that two lookups cannot both miss and create two records for the same address.
  */
 package com.evtaza.chisw.headsetbattery.network
 
@@ -27,11 +28,40 @@
         private const val FIELD_MAC: String = "device_mac"
         private const val FIELD_EXTRA: String = "extra_params"
 
+        // Both flags are guarded by the companion object's lock.
+        private var shareRunning = false
+        private var shareRequested = false
+
         /**
          * Returns at once, because all work runs on new threads. The context's application context
-         * must be App, or the cast throws.
+         * must be App, or the cast throws. Calls made while a share is running are answered
+         * together by one more share after it.
          */
         fun shareHeadSetModelInBackground(context: Context) {
+            synchronized(this) {
+                if (shareRunning) {
+                    shareRequested = true
+                    return
+                }
+                shareRunning = true
+            }
+            startShare(context)
+        }
+
+        /** Ends the running share and starts the next one if it was requested meanwhile. */
+        private fun finishShare(context: Context) {
+            synchronized(this) {
+                if (!shareRequested) {
+                    shareRunning = false
+                    return
+                }
+                shareRequested = false
+            }
+            startShare(context)
+        }
+
+        /** Runs one share. Every way out of it must call finishShare. */
+        private fun startShare(context: Context) {
             Thread(Runnable {
                 // The block runs on the main dispatcher while this worker thread blocks until it
                 // finishes.
@@ -52,6 +82,7 @@
                                     // On a query error nothing is saved and the last-share time is
                                     // left unchanged.
                                     if (e != null) {
+                                        finishShare(context)
                                         return@runBlocking
                                     }
                                     val `object`: ParseObject = ParseObject(CLASS_NAME)
@@ -66,15 +97,20 @@
                                     // one.
                                     `object`.put(FIELD_EXTRA, repository.fetchAllEventsInJsonString())
                                     // This inner e shadows the query error. saveEventually may
-                                    // complete later.
+                                    // complete later. The next share waits for it, because only
+                                    // then can its lookup find the record saved here.
                                     `object`.saveEventually { e ->
                                         if (e == null) {
                                             SharedHelper.setLastShareInBG(context)
                                         }
+                                        finishShare(context)
                                     }
                                 }
                             }).start()
                         })
+                    } else {
+                        // Too few events, so this share ends without a lookup
+                        finishShare(context)
                     }
                 }
             }).start()
